The wheel picker helpers in the adviser tests never confirm that the chosen entry reaches the screen. The popup helper `pick` waits until the field shows the choice. `pickOnWheel` only taps confirm and idles. `pickFirstOnWheel` confirms an entry the test never learns. A confirm that misses the selection listener therefore goes unnoticed until some later, unrelated assertion fails. A test also cannot compare against whatever a first-entry pick chose.

Wanted:
- Wheel picks on text fields must fail at the pick itself if the field does not show the confirmed entry.
- A first-entry pick should give back the entry's text.
- The course-change test should use that text to check that the count really disappears from the screen.

`pick` handles popup selectors. It ends with a wait named "the choice shown" until `text(root, field)` equals the choice, so a tap that never reached the selection listener fails right there. The two wheel helpers stop earlier. `pickOnWheel` searches the wheel adapter for the wanted entry, sets it current, taps `m_tv_confirm` and calls `idle(0)`. `pickFirstOnWheel` waits for a non-empty adapter, taps confirm and idles. Neither looks at the field afterwards.

As a result, several tests repeat the missing check by hand. The lead-state test asserts `shown(change, R.id.m_tv_state)` after picking "邀约中". The deal test asserts the dialog's `m_tv_school` after picking "育才小学". The enrolment tests pick a teacher, a course, a count and a payment way without any such check. If one of those confirms is lost, the failure appears later as a commit toast naming the wrong field, which is hard to trace back to the picker.

`pickFirstOnWheel` has a second gap: it returns nothing. The test that re-picks the course after choosing a count can only prove that the count was cleared through the commit toast "请选择报名课次". It cannot check that the count field stopped showing the count, because it never learns what that count was.

I want the wheel helpers to behave like `pick`. After confirming, each one should wait until the field shows the confirmed entry. The first-entry helper should also report what it confirmed. The entry's text must be worked out the same way in both helpers, so I move the existing expression into a small `wheelText` helper. That expression is `IPickerViewData.getPickerViewText()` when the item implements it, and `String.valueOf(item)` otherwise. `pickOnWheel` then compares the choice against `wheelText(item)`, which gives the same result as before.

Not every wheel field is a `TextView`. The lesson-point screen opens its wheels from `m_layout_teacher` and `m_layout_time`, and the visit row opens one from `m_layout_add_teacher`. These are layouts, and the text they show probably sits in child views, or even elsewhere in the row. The add-teacher test, for example, finds "李华" through `rowWith`. Searching a layout's children for the choice would be a guess about each screen. So the new `expectShown` check applies only when `root.findViewById(field)` is itself a `TextView`, and does nothing for layouts. Those tests keep their own checks, such as the lesson time range and the row showing the teacher. `expectShown` uses `waitUntil` and `text`, the same calls `pick` already makes, so slow binding is tolerated in the same way.

For `pickFirstOnWheel`, I read the text of the entry under the wheel at confirm time, `wheel.getAdapter().getItem(wheel.getCurrentItem())`, rather than hard-coding index 0. The helper has always confirmed whatever the wheel opened on. Reading the current item keeps that behaviour and makes the returned text exactly the confirmed one, even if a picker reopens on an earlier choice. On a fresh picker this is the first entry, and I adjust the Javadoc to say so. The text leaves the lambda through a one-element array, the same trick `rowWith` uses. After `idle(0)` the helper checks the decor view with `expectShown` and returns the text. The return type changes from void to `String`, and existing calls that ignore the result still compile.

Here is how `pickOnWheel(change, R.id.m_tv_state, "邀约中")` behaves before and after. Today, if the confirm reaches the dialog but the screen never updates `m_tv_state`, the helper returns normally. The next explicit assertion then fails with a plain mismatch, or, in a test without such an assertion, a later commit shows "请选择资源状态". With the new lines, the helper waits on "the choice shown" until `m_tv_state` reads "邀约中", and fails there if it never does. When the field does show the choice, as the existing assertion says it should, nothing changes for the test.

Now take the course-change test. Today `pickFirstOnWheel(add, R.id.m_tv_count)` confirms an unknown entry, "软笔进阶班" is picked, and only the toast is checked. With the new lines the helper first waits until `m_tv_count` shows the confirmed text, say some count string c, and returns c. After the course changes, the test asserts that `shown(add, R.id.m_tv_count)` no longer equals c, and it still checks the toast. This sharpens the test and drops no check. A cleared field cannot show c, unless the placeholder were identical to a count entry, which would be odd.

There are edge cases. If the app writes something other than the picker text into a text field, for instance a count with a unit, the new wait will fail. It fails with a clear name, at the pick, rather than hiding the difference. If `getPickerViewText()` returns null, `choice.equals(null)` is false and the wait times out, which is the right result for a picker showing no text. The explicit assertions already in the tests stay as they are, even though they now repeat the helper's check. They document what each screen shows, and removing checks is not the aim here.

@@ -638,7 +638,7 @@
             WheelView wheel = find(dialog.getWindow().getDecorView(), WheelView.class);
             for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
                 Object item = wheel.getAdapter().getItem(i);
-                String shown = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+                String shown = wheelText(item);
                 if (choice.equals(shown)) {
                     wheel.setCurrentItem(i);
                     dialog.findViewById(R.id.m_tv_confirm).performClick();
@@ -649,10 +649,16 @@
             return false;
         });
         idle(0);
-    }
-
-    /** Opens the wheel picker of a field and confirms its first entry, once there is one. */
-    private static void pickFirstOnWheel(Activity screen, int field) {
+        expectShown(root, field, choice);
+    }
+
+    /**
+     * Opens the wheel picker of a field, confirms the entry it opens on (the first, on a fresh
+     * picker) once there is one, and gives that entry's text.
+     */
+    private static String pickFirstOnWheel(Activity screen, int field) {
+        // As in rowWith, a one-element array carries the confirmed entry's text out of the lambda.
+        String[] picked = new String[1];
         waitUntil("choices to load", () -> {
             click(screen, field);
             Dialog dialog = latestDialog();
@@ -663,10 +669,27 @@
                 dialog.dismiss();
                 return false;
             }
+            // The entry under the wheel is the one confirmed, so its text is kept for the caller.
+            picked[0] = wheelText(wheel.getAdapter().getItem(wheel.getCurrentItem()));
             dialog.findViewById(R.id.m_tv_confirm).performClick();
             return true;
         });
         idle(0);
+        expectShown(screen.getWindow().getDecorView(), field, picked[0]);
+        return picked[0];
+    }
+
+    /** The text a wheel shows for an entry: its picker text, or else its string form. */
+    private static String wheelText(Object item) {
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
+
+    private static void expectShown(View root, int field, String choice) {
+        // A field that is itself a TextView must then show the confirmed entry, as pick checks for
+        // popups, so a confirm that did not reach the selection listener fails here. Layout fields
+        // hold their text in child views and are left to the tests that use them.
+        if (!(root.findViewById(field) instanceof TextView)) return;
+        waitUntil("the choice shown", () -> choice.equals(text(root, field)));
     }
 
     /** Lets the screen's requests come back before the next tap, as a user waits for a list to show. */
@@ -863,10 +886,11 @@
         Activity add = follow(classes);
         pickOnWheel(add, R.id.m_tv_teacher, "李华");
         pickOnWheel(add, R.id.m_tv_course_name, "硬笔基础班");
-        pickFirstOnWheel(add, R.id.m_tv_count);
-        // Changing the course after the count was picked must clear the count, so commit asks for
-        // the course times again.
+        String count = pickFirstOnWheel(add, R.id.m_tv_count);
+        // Changing the course after the count was picked must clear the count, so the field no
+        // longer shows the picked count and commit asks for the course times again.
         pickOnWheel(add, R.id.m_tv_course_name, "软笔进阶班");
+        assertTrue(!count.equals(shown(add, R.id.m_tv_count)));
         click(add, R.id.m_tv_commit);
         assertEquals("请选择报名课次", ShadowToast.getTextOfLatestToast());
     }
